The banner refresh logic in AdView repeats itself in ways that make it easy to get out of step. The refresh interval is read from AdConfig and converted to milliseconds in two separate spots. The "measure with no constraints" step and the dp-to-pixel conversion each appear twice. Showing a banner is buried three levels deep inside refreshBanner. The release step is wrapped in a null check that can never fail. I want this simplified so each rule lives in one place. Scheduling, sizing, impressions and the order of ad calls must behave exactly as they do today.

refreshBanner has two branches. When hasCachedBanner reports nothing ready, it clears the views, requests ads and posts refreshTask after 5000 ms. Otherwise it releases the previous banner receipt, fetches a banner again from AdFilter and, if that banner is ready, shows its view and records an impression. It then calls fallbackToNextBanner and posts refreshTask after the configured interval. Inside the ready branch there is a side exit for a banner whose getView returns null. That exit calls fallbackToNextBanner, posts refreshTask after the configured interval and returns.

That side exit is where the first duplication sits. The expression AdConfig.getInstance().getRefreshInterval("banner") * 1000 is written out in full inside the null-view block. A few lines further down, the same conversion is assigned to refreshInterval and posted. The two copies already differ slightly: the side exit never writes refreshInterval, and the normal path does. If someone later changes the unit or adds a floor to the interval, they have to remember both spots.

The second duplication is in sizing. The constructor builds an UNSPECIFIED MeasureSpec, measures the view and reads getMeasuredHeight. addBannerView does the same on the banner view. The dp conversion (int) (x * AdSize.density) appears three times: for the 50 dp default in the constructor, and for the 320 and 50 dp fixed size in addBannerView. These are the same rule each time and belong in one place.

The third problem is shape. The actual work of showing a banner is nested inside try, then inside the ready check, then behind the null-view check. That work is: get the view, lay it out, post BannerViewTask when the view is not already the first child, and record the impression. It also has an early return in the middle of it. The release step is wrapped in if (banner != null), even though the branch is only entered after hasCachedBanner returned true. hasCachedBanner only returns true when it has just set banner to a non-null, ready ad. The existing comment already admits the release runs on every pass, so the check is dead weight.

My plan is to pull the display work into a private showBanner(BannerAdBase) that returns whether a view was shown. It returns false when getView is null; that path logs "NGAds_banner view is null" under Logger.isDebug as today. Otherwise it calls addBannerView, posts BannerViewTask under the same getChildCount/getChildAt condition, records the impression and returns true.

The ready check in refreshBanner then becomes banner != null && banner.isReady() && !showBanner(banner). Short-circuiting means showBanner only runs for a ready banner, exactly as the old nested block did. A true result falls through to the "NGAds_checkBanner1_start cache ad" debug log and fallbackToNextBanner. A false result takes the side exit. This keeps the order of calls on both paths.

I also want a private scheduleNextRefresh that reads the configured interval into refreshInterval and posts refreshTask after it. Both the side exit and the end of the else branch call it. I considered removing the early return by merging the two paths, but that changes behaviour. The null-view path does not log the "cache ad" line today, and it must not record an impression. Keeping the return, with the scheduling reduced to one call, removes the duplication without touching the log output. I put scheduleNextRefresh next to startRefresh and stopRefresh, because that is where the rest of the handler lifecycle lives.

For sizing, I add two static helpers next to addBannerView. dpToPx(float) returns (int) (dp * AdSize.density), the same expression as before, so rounding by truncation is unchanged. measureUnspecifiedHeight(View) does the UNSPECIFIED measure and returns the measured height. The constructor calls measureUnspecifiedHeight(this), which is safe because the helper is static and private and so cannot be overridden. addBannerView calls it on the banner view.

Take density 2.0 as an example. Today the constructor default is (int) (50.0F * 2.0) = 100 px, and with adaptive mode off addBannerView sets 640 × 100. Under the new lines dpToPx(50.0F) gives 100 and dpToPx(320.0F) gives 640, so the layout params and bannerHeight come out identical.

Now take a configured interval of 30. Today the normal path sets refreshInterval to 30000 and posts after 30000 ms, and the null-view path posts after 30000 ms without touching the field. Under the new lines both paths go through scheduleNextRefresh and post after 30000 ms. The one difference is that the null-view path now also stores 30000 in refreshInterval. The field is private and is only read right after it is written, so no caller can observe that. I update its comment to say that scheduleNextRefresh is what overwrites it.

Exception behaviour needs a careful check. In the old code, the side exit's post sat inside the try. If reading the interval threw there, the catch logged "AdView loadNextAd e" and the code fell through to the post at the bottom. The new side exit still calls scheduleNextRefresh inside the same try, and the bottom call stays outside it, so a throw takes the same route. The release call stays outside the try, as it was. The 5000 ms retry in the not-ready branch keeps its direct postDelayed, because that path reads no configured interval.

Inside showBanner I use the parameter rather than the field for getView and the impression call. The only caller passes banner, so the ad object is the same one. BannerViewTask still reads bannerView, which showBanner sets before posting as before. The refreshBanner javadoc promise that every path posts refreshTask exactly once more still holds, so I leave it alone. I adjust the release comment, the end-of-branch comment and the refreshInterval comment so none of them describes code that has moved.

Callers are not affected. AdManager constructs AdView and calls setBannerGravity and scaleToFit. RefreshTask calls refreshBanner. All of these keep their signatures, and every new method is private.

A test should pin three things. First, with a ready banner whose getView returns null, no impression is recorded and refreshTask is posted once after getRefreshInterval("banner") × 1000 ms. Second, with a ready banner that has a view, the layout params come out as 320 × 50 dp in pixels when adaptive mode is off, the impression is recorded once and one post follows. Third, with no ready banner, the retry is posted after 5000 ms. Running these under a fake density of 2.0 and an interval of 30 gives concrete numbers to compare against the current build.

@@ -35,9 +35,8 @@
 
 public class AdView extends RelativeLayout {
     /**
-     * Milliseconds between refreshes once a banner is shown; refreshBanner overwrites it from
-     * AdConfig (seconds × 1000) before each use, so the 30000 start value is not used by the shown
-     * code.
+     * Milliseconds between refreshes once a banner is shown; scheduleNextRefresh overwrites it from
+     * AdConfig (seconds × 1000) before each use, so the 30000 start value is never used for a post.
      */
     private int refreshInterval = 30000;
     /**
@@ -70,14 +69,12 @@
         // result of 0 or less falls through to the default below.
         if (AdConfig.adaptiveMode != 0) {
             //自适应模式，则高度不固定，需要测量高度。
-            int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            measure(w, w);
-            bannerHeight = getMeasuredHeight();
+            bannerHeight = measureUnspecifiedHeight(this);
         }
         // Default of 50 dp in pixels, e.g. density 2.0 gives 100 px; it is also the value whenever
         // adaptive mode is off.
         if (bannerHeight <= 0) {
-            bannerHeight = (int) (50.0F * AdSize.density);
+            bannerHeight = dpToPx(50.0F);
         }
     }
 
@@ -158,39 +155,20 @@
             requestBannerAd();
             handler.postDelayed(refreshTask, 5000);
         } else {
-            // hasCachedBanner has just set banner to a ready ad, so this release runs on every
-            // pass through this branch.
-            if (banner != null) {
-                Logger.debug("自动刷新去拉取fbiddingBanner回执");
-                AdManager.getInstance().releaseAd("banner");
-            }
+            // hasCachedBanner has just set banner to a ready ad, so the previous receipt is
+            // released on every pass through this branch.
+            Logger.debug("自动刷新去拉取fbiddingBanner回执");
+            AdManager.getInstance().releaseAd("banner");
             try {
                 // Fetched again after the release, so the banner shown may differ from the one
                 // just checked.
                 banner = (BannerAdBase) AdFilter.getInstance().getAd("banner", "");
-                if (banner != null && banner.isReady()) {
-
-                    View view = banner.getView();
-                    if (view == null) {
-                        if (Logger.isDebug()) {
-                            Logger.debug("NGAds_banner view is null");
-                        }
-                        // No view to show: request a replacement and reschedule here; the return
-                        // skips the second post at the end.
-                        fallbackToNextBanner();
-                        handler.postDelayed(refreshTask, AdConfig.getInstance().getRefreshInterval("banner") * 1000);
-                        return;
-                    }
-                    addBannerView(view);
-                    // BannerViewTask is posted only when the view is not already the first child,
-                    // so showing the same view again does not post it twice.
-                    if (getChildCount() == 0 || getChildAt(0) != view) {
-                        bannerView = view;
-                        ActivityHolder.uiHandler.post(new BannerViewTask(this));
-                    }
-
-                    //ad addimpression
-                    banner.impressionTracker.recordImpression(banner.getImpressionId());
+                if (banner != null && banner.isReady() && !showBanner(banner)) {
+                    // No view to show: request a replacement and reschedule here; the return
+                    // skips the second post at the end.
+                    fallbackToNextBanner();
+                    scheduleNextRefresh();
+                    return;
                 }
                 if (Logger.isDebug()) {
                     Logger.debug("NGAds_checkBanner1_start cache ad");
@@ -201,11 +179,34 @@
             } catch (Exception e) {
                 Logger.error("AdView loadNextAd e", e);
             }
-            // The configured value is in seconds, e.g. 30 → 30000 ms; this is also reached after a
-            // caught exception.
-            refreshInterval = AdConfig.getInstance().getRefreshInterval("banner") * 1000;
-            handler.postDelayed(refreshTask, refreshInterval);
-        }
+            // Also reached after a caught exception.
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Lays out and shows the view of a ready banner and records its impression; returns false,
+     * touching neither layout nor impressions, when the banner has no view.
+     */
+    private boolean showBanner(BannerAdBase ad) {
+        View view = ad.getView();
+        if (view == null) {
+            if (Logger.isDebug()) {
+                Logger.debug("NGAds_banner view is null");
+            }
+            return false;
+        }
+        addBannerView(view);
+        // BannerViewTask is posted only when the view is not already the first child, so showing
+        // the same view again does not post it twice.
+        if (getChildCount() == 0 || getChildAt(0) != view) {
+            bannerView = view;
+            ActivityHolder.uiHandler.post(new BannerViewTask(this));
+        }
+
+        //ad addimpression
+        ad.impressionTracker.recordImpression(ad.getImpressionId());
+        return true;
     }
 
     /**
@@ -251,13 +252,11 @@
         // Adaptive mode off: fixed 320×50 dp, e.g. density 3 gives 960×150 px. Otherwise: full
         // screen width and the banner view's own unconstrained measured height.
         if (AdConfig.adaptiveMode == 0) {
-            viewWidth = (int) (320.0F * AdSize.density);
-            viewHeight = (int) (50.0F * AdSize.density);
+            viewWidth = dpToPx(320.0F);
+            viewHeight = dpToPx(50.0F);
         } else {
             viewWidth = AdSize.getWidthPixels();
-            int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            bannerView.measure(w, w);
-            viewHeight = bannerView.getMeasuredHeight();
+            viewHeight = measureUnspecifiedHeight(bannerView);
         }
 
         // 修改布局参数
@@ -272,6 +271,23 @@
         setLayoutParams(params);
         // Keeps getBannerHeight in step with the last banner laid out.
         bannerHeight = viewHeight;
+    }
+
+    /**
+     * Converts dp to whole pixels with AdSize.density, truncating, e.g. 50 dp at density 2.0 gives
+     * 100 px.
+     */
+    private static int dpToPx(float dp) {
+        return (int) (dp * AdSize.density);
+    }
+
+    /**
+     * Measures the view with no constraints on either axis and returns its measured height.
+     */
+    private static int measureUnspecifiedHeight(View view) {
+        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(w, w);
+        return view.getMeasuredHeight();
     }
 
     @Override
@@ -318,4 +334,13 @@
             handler.post(refreshTask);
         }
     }
+
+    /**
+     * Reads the configured interval, in seconds (e.g. 30 → 30000 ms), into refreshInterval and
+     * posts refreshTask after it; handler must be set, as it is while refreshBanner runs.
+     */
+    private void scheduleNextRefresh() {
+        refreshInterval = AdConfig.getInstance().getRefreshInterval("banner") * 1000;
+        handler.postDelayed(refreshTask, refreshInterval);
+    }
 }
